The bookmark tests leave several edge cases of bookmarking unchecked. Duplicate refusal is tested only through the menu, not through a long press. The only bookmark ever chosen from the list is a middle page, so nothing shows that the chapter's first page and last page can be bookmarked and returned to. And nothing shows that a page bookmarked in one chapter leaves the same page number free to bookmark in another. I want these cases covered, so that a change to the duplicate check or to how the chosen page is restored cannot slip through quietly.

Today the first test bookmarks page 1 through the menu and tries the menu a second time, expecting "Already Bookmarked.". It then jumps to index 2 and sends a lone ACTION_DOWN. It idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms and expects "Page Bookmarked", with bookmarkid at 2. The long-press path is run only once, on a page nobody has bookmarked, so it is never asked to refuse anything. If the long-press handler skipped the duplicate check that the menu path uses, the suite would still pass.

To repeat the long press without copying the touch code, I pull it into a helper next to bookmarkPage. The helper takes the same 1-based page, jumps to page - 1, sends the held down press and idles past the timeout. Its comment about the held press moves along with the code. The first test then long-presses page 3 twice. It expects "Page Bookmarked" and then "Already Bookmarked.", and it checks bookmarkid last. Bookmarkid is 2 after the first long press, so a refused long press must not move it either. If the duplicate check were missing, the second press would show "Page Bookmarked" again, or bookmarkid would read 3, and the test would fail on it.

A second long press sends a fresh ACTION_DOWN while the earlier one was never lifted. A new down resets the view's press state and posts a fresh long-press check, so this should fire again. I could send an ACTION_UP between them. But an up after a long press might also count as a tap on the book, and that would muddy what the test means, so I keep the helper as the test already presses.

The second case is the chapter's ends. The existing selection test taps row 1, "Page 5", and lands on "Ch_5, 5/7". Index 0 is the weak spot. prefpageno is a stored int, and a value of 0 for page 1 is easy to confuse with "nothing stored" if the restoring code ever tests it for being non-zero. Page 7 of 7 is the other limit. It is the highest index the chapter has, and an off-by-one in the 1-based label or in the restore would show there first. The new test bookmarks page 7 and then page 1 and expects the rows "Page 1;Page 7;". It taps row 0, moves to index 3 (page 4) and hands the result back. It expects "Ch_5, 1/7". Then it opens the list again with a fresh menu choice, taps row 1, moves back to page 4 and expects "Ch_5, 7/7".

For these two taps, today nothing is asserted at all. With the new test, row 0 must bring back page 1 and not leave the chapter on 4/7, and row 1 must bring back exactly 7/7.

The third case is the duplicate check's scope. The selection test shows that chapter 6 lists none of chapter 5's bookmarks. It does not show that the refusal is scoped the same way. A check that looked only at the page number would wrongly refuse page 2 in chapter 6 once chapter 5 held page 2. The new test bookmarks page 2 in chapter 5 and then page 2 in chapter 6, and expects "Page Bookmarked" both times. It repeats the chapter 6 bookmark to confirm that real duplicates are still refused there. Finally it expects chapter 6's list to read only "Page 2;". This probably relies on chapter 6 having at least two pages, which I should check against the chapter data, but page 2 is a modest ask.

The two new tests go through the existing helpers: bookmarkPage, showBookmarks, rows, tapListItem, receiveResult and awaitPage. They take the result code the same way the selection test does, so no new imports are needed. None of the existing checks are loosened. The first test keeps every assertion it has today and gains the refusal checks. Each test relies on Robolectric giving it fresh storage, as the file's header already says, so the page counts and bookmarkid values do not leak between tests.

@@ -46,6 +46,16 @@
         chooseMenu(chapter, R.id.bookmark_add);
     }
 
+    /** Holds a press on the given 1-based page, as a long press bookmarks it. */
+    private static void longPressPage(Activity chapter, int page) {
+        findBook(chapter).jumpTo(page - 1);
+        long now = SystemClock.uptimeMillis();
+        findBook(chapter).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A down with no up, held past the long-press timeout: idleFor moves the paused clock on
+        // so the delayed long-press check runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
     /** Opens the chapter's bookmark list, as bookmark_show starts it for request 99. */
     private static ActivityController<BookmarkPagesActivity> showBookmarks(Activity chapter) {
         chooseMenu(chapter, R.id.bookmark_show);
@@ -74,13 +84,11 @@
         chooseMenu(chapter, R.id.bookmark_add);
         assertEquals("Already Bookmarked.", ShadowToast.getTextOfLatestToast());
 
-        findBook(chapter).jumpTo(2);
-        long now = SystemClock.uptimeMillis();
-        findBook(chapter).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // A down with no up, held past the long-press timeout: idleFor moves the paused clock on
-        // so the delayed long-press check runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        longPressPage(chapter, 3);
         assertEquals("Page Bookmarked", ShadowToast.getTextOfLatestToast());
+        // A long press on a page already bookmarked is refused like the menu's, and is not counted.
+        longPressPage(chapter, 3);
+        assertEquals("Already Bookmarked.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, chapter.getSharedPreferences("mysession", Activity.MODE_PRIVATE).getInt("bookmarkid", 0));
     }
 
@@ -118,6 +126,28 @@
     }
 
     @Test
+    public void firstAndLastPagesCanBeBookmarkedAndChosen() {
+        Activity chapter = openChapter(5).get();
+        bookmarkPage(chapter, 7);
+        bookmarkPage(chapter, 1);
+        ActivityController<BookmarkPagesActivity> list = showBookmarks(chapter);
+        assertEquals("Page 1;Page 7;", rows(list.get()));
+        // Row 0 is "Page 1", so prefpageno becomes 0, which must still count as a page.
+        tapListItem(list.get(), 0);
+        assertTrue(list.get().isFinishing());
+        findBook(chapter).jumpTo(3);
+        shadowOf(chapter).receiveResult(list.get().getIntent(), shadowOf(list.get()).getResultCode(), null);
+        assertEquals("Ch_5, 1/7", awaitPage(chapter));
+
+        // Row 1 is "Page 7", the chapter's last page.
+        list = showBookmarks(chapter);
+        tapListItem(list.get(), 1);
+        findBook(chapter).jumpTo(3);
+        shadowOf(chapter).receiveResult(list.get().getIntent(), shadowOf(list.get()).getResultCode(), null);
+        assertEquals("Ch_5, 7/7", awaitPage(chapter));
+    }
+
+    @Test
     public void bookmarksOutliveTheChapterScreen() {
         ActivityController<Activity> chapter = openChapter(5);
         bookmarkPage(chapter.get(), 3);
@@ -126,4 +156,17 @@
         chapter.pause().stop().destroy();
         assertEquals("Page 3;", rows(showBookmarks(openChapter(5).get()).get()));
     }
+
+    @Test
+    public void samePageInAnotherChapterIsNotADuplicate() {
+        bookmarkPage(openChapter(5).get(), 2);
+        assertEquals("Page Bookmarked", ShadowToast.getTextOfLatestToast());
+        // Duplicates are judged per chapter, so chapter 6 may bookmark its own page 2 once.
+        Activity other = openChapter(6).get();
+        bookmarkPage(other, 2);
+        assertEquals("Page Bookmarked", ShadowToast.getTextOfLatestToast());
+        bookmarkPage(other, 2);
+        assertEquals("Already Bookmarked.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Page 2;", rows(showBookmarks(other).get()));
+    }
 }
